When a stream message body fails to decode, the error says only "Corrupted StreamMessage body". On the compressed path it even says "Corrupted MapMessage body", which names the wrong message type. Both errors should name the stream message and say how far decoding overran the body.

readBody decodes elements until the stream cursor reaches the end of the body. On the uncompressed path that end is the declared length past the starting offset. On the compressed path it is the end of the decompressed buffer. If the last element runs past that end, the cursor overshoots and a JMSException is thrown. The uncompressed message carries no detail at all. The compressed message says "MapMessage", most likely copied from the map message class, which misleads anyone reading a log from a stream message consumer. Neither message says how big the body was supposed to be or how far decoding got. That information is what tells a truncated length prefix apart from a mismatched element encoding.

I keep the exception type and the conditions exactly as they are, so callers that catch JMSException behave the same. Only the text changes. I build it from values already at hand: len and the consumed span s.curpos - curpos on the plain path, is.buflen and is.curpos on the compressed path, and _elements.size() as the number of fields decoded, including the one that overran. The compressed stream is built over the buffer from offset 0, so is.curpos is probably the byte count consumed already. I could instead record the fields that failed, but the decoded elements are still in _elements at that point, so the count is enough and costs nothing.

Take the case from the method comment: len 12 at curpos 40, ending at 54 after three fields. Today that gives "Corrupted StreamMessage body". After the change it gives "Corrupted StreamMessage body: declared length 12 bytes, but 3 fields consumed 14 bytes". A decompressed buffer of 20 bytes whose two fields end at 23 gives "Corrupted MapMessage body" today. After the change it gives "Corrupted StreamMessage body: decompressed length 20 bytes, but 2 fields consumed 23 bytes".

A test should feed a body whose declared length ends inside an element, once plain and once compressed. It should check that the JMSException text names StreamMessage and carries the declared and consumed byte counts. Well-formed bodies never reach these throws, so their behaviour does not change.

@@ -128,8 +128,11 @@
 		    while (s.curpos < curpos + len) 
 			_elements.addElement(s.readObject());
 
+		    // The last field ran past the declared length; report how far it overshot.
 		    if (s.curpos != (curpos + len))
-			throw new JMSException("Corrupted StreamMessage body");
+			throw new JMSException("Corrupted StreamMessage body: declared length " + len +
+					       " bytes, but " + _elements.size() + " fields consumed " +
+					       (s.curpos - curpos) + " bytes");
 		} 
 	    else 
 		{
@@ -142,8 +145,11 @@
 			    while (is.curpos < is.buflen)
 				_elements.addElement(is.readObject());
 
+			    // The last field ran past the decompressed buffer; report how far it overshot.
 			    if (is.curpos != is.buflen)
-				throw new JMSException("Corrupted MapMessage body");
+				throw new JMSException("Corrupted StreamMessage body: decompressed length " +
+						       is.buflen + " bytes, but " + _elements.size() +
+						       " fields consumed " + is.curpos + " bytes");
 			}
 		}
 
